Screens that use TimePickerListener only get the picked time as formatted text, so anything that needs the actual hour and minute must parse a label. Let a screen optionally be told the 24-hour hour and minute on every change, once all existing outputs are updated. Existing callers must behave as before.

onTimeChanged receives hourOfDay and minute as plain integers, but what it leaves behind is text. At the end of the mode 1 branch, timeHolder gets displayHour and displayMinute joined with no separator and no AM/PM, and SecurePrefs gets the label held in owner.timeFromTimePicker. A screen that wants to compare or calculate with the time has to rebuild the numbers from such strings, and nothing tells it that a new value has arrived.

I want an optional callback that passes on the two integers exactly as the TimePicker delivers them. A nullable mutable property suits this better than another constructor parameter. ViewStationFragment and SearchResultFragmentNew each construct the listener with four positional arguments, and the order of those arguments matters, so I prefer to leave the constructors alone. A screen that wants the callback can set the property on the instance before handing it to setOnTimeChangedListener.

The call belongs after the when block, not inside each branch. There it serves both modes with a single line, and it runs only after the selected branch has finished its writes. A callback that also reads owner.timeFromTimePicker or one of the holders therefore sees the values for the current change, not the previous one. If a branch throws, the callback is not reached, which is right because the outputs would be incomplete.

Take hourOfDay 14 and minute 5. If displayHour is 02 and displayMinute is 05, the holder reads 0205, which does not say whether the time is morning or afternoon. With the callback set, the screen also receives 14 and 5. For midnight it receives 0 and 0. With the property left null, the safe call does nothing and the writes are the same as today. A test should cover both modes, check that the callback fires once per change with the raw integers, and check that timeHolder already has its new text when the callback runs.

@@ -64,6 +64,14 @@
         owner = owner,
         timeHolder = timeHolder,
     )
+
+    /**
+     * Optional. Receives the picked time as the TimePicker reports it, with hourOfDay from 0 to
+     * 23 and minute from 0 to 59, so that a caller need not parse the formatted text. It runs
+     * last on each change, after the view, the owner, SecurePrefs and both holders have been
+     * given their new values. With null, the default, nobody is notified.
+     */
+    var onTimePicked: ((hourOfDay: Int, minute: Int) -> Unit)? = null
 
     override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {
         when (mode) {
@@ -138,5 +146,9 @@
                 timeHolder.element = "$displayHour$displayMinute"
             }
         }
+
+        // This stays outside the branches so that in both modes it follows every write, and a
+        // callback that reads the owner or the holders sees this change's values.
+        onTimePicked?.invoke(hourOfDay, minute)
     }
 }
